The override check logs the same override more than once. A method that matches a public method in both the superclass and an interface, or in several interfaces, gets an identical line for each match. A method that narrows the return type of the one it overrides gets two lines, one for the real method and one for the compiler-generated bridge. This makes the log noisy and any count taken from it wrong. Each overriding method should produce exactly one line, showing the method with its declared return type. Which methods are reported, the exclusions and the line text should otherwise stay as they are.

For every declared method, the loop asks the superclass for a public method with the same name and parameter types, and then asks each directly implemented interface the same question. Each successful lookup builds the text and logs it on the spot. So the code emits one line per matching parent, although what a reader wants to know is whether the method overrides something at all. The comment above the interface loop even says so: a method is logged once per match.

There is a second source of repeats that the comment does not mention. getDeclaredMethods returns synthetic bridge methods along with the written ones. When a class narrows a return type, the compiler adds a bridge with the same name and parameter types but the wider return type. The lookups compare only name and parameter types, so both the written method and its bridge match the same parent, and both get logged. Stopping at the first matching parent would not cure this, because the two are separate entries in the array.

Take a class a.B that extends a.A and implements Runnable, where both classes declare a public run(). At present the superclass lookup succeeds and logs "public void a.B.run()", then the Runnable lookup succeeds and logs the same text again. With the new lines the superclass match sets matched to true, the interface loop leaves it true without asking Runnable, and the text is logged once after that loop.

Now let a.A declare public Object load() and a.B declare public String load(), with no interfaces. At present two lines come out, one with java.lang.String as the return type and one with java.lang.Object, in whatever order reflection hands the methods over. With the new lines both entries still have matched equal to true, but only the String version equals what getDeclaredMethod returns for load with no parameters, so only that one is logged.

The obvious filter for the second case would be m.isBridge(), but it drops too much. A class that implements Comparable of itself has a written compareTo taking its own type, which Comparable has no public method for by that parameter type, and a bridge compareTo(Object), which does match. The bridge is the only entry that reveals the override, so skipping all bridges would silently lose a report that appears today. I therefore want to drop a bridge only when a method with the same name and parameters stands beside it.

Class.getDeclaredMethod already answers that. When several methods share a name and parameter types, it returns the one whose return type is more specific than the others, which is the written method in the covariant case. Comparing m with that result keeps the written method and rejects its bridges, however many there are. For compareTo(Object) there is no rival with the same parameters, so the method equals itself and is still logged. The call can throw NoSuchMethodException, but m comes from the same class, so this should not happen, and the surrounding catch of Exception covers it anyway.

For the first case I considered logging in the superclass branch and moving on to the next method, with a break in the interface loop. That works, but it leaves two copies of the exclusion and logging code that must stay in step. It is cleaner to separate the question from the report: a small private helper says whether one type has a public counterpart, the loop combines the answers, and a single block does the exclusion check and the logging. A null superclass, as with an interface or Object, still has to be guarded before the helper is called.

The exclusion check itself does not change. The looked-up name is still the text between the last space and the opening parenthesis, so an excluded a.B.run is suppressed as before, for every parent it matches. The application status code creates the checker without arguments and holds it as a Thread, and neither the constructor nor run() changes its signature, so nothing is needed there. The header comment should state the once-per-method rule, and the comment describing repeated lines has to go.

A test should pin down four things with a captured log: one line for a method matched by both a superclass and an interface, one line for a method matched by two interfaces, one line with the narrower type for a covariant return, and one line still present for a class implementing Comparable of itself. The last guards against someone later simplifying the comparison to a bridge check. An overload with different parameters deserves a case too, since two overloads that each override something must still give two lines.

@@ -1,7 +1,8 @@
 /*
  * Loads each class named in classNames by reflection and logs each declared method that has a
  * public counterpart, with the same name and parameter types, in the direct superclass or in a
- * directly implemented interface. Methods whose names appear in excludedNames are not logged. A
+ * directly implemented interface. Such a method is logged once, however many of these it matches.
+ * Methods whose names appear in excludedNames are not logged. A
  * class that fails to load is logged and skipped.
  */
 package app.protocol;
@@ -18,6 +19,20 @@
      */
     private String[] excludedNames = new String[]{};
 
+    /**
+     * Tells whether type has a public method with the same name and parameter types as m.
+     */
+    private boolean hasPublicMethod(Class<?> type, Method m) {
+        try {
+            // getMethod finds only public methods, but it includes those the type inherits; a
+            // NoSuchMethodException just means there is no match.
+            type.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         HashSet<String> set = new HashSet<String>();
@@ -31,12 +46,16 @@
                 Method[] ms = cls.getDeclaredMethods();// 得到这个类的所有方法
                 for (Method m : ms) {
                     Class<?> pcls = cls.getSuperclass();// 得到这个类的父类
-                    if (pcls != null) {
-                        try {
-                            // getMethod finds only public methods, but it includes those the
-                            // superclass inherits; a NoSuchMethodException just means there is no
-                            // match.
-                            pcls.getMethod(m.getName(), m.getParameterTypes());
+                    boolean matched = pcls != null && hasPublicMethod(pcls, m);
+                    for (Class<?> parentInterface : cls.getInterfaces()) {
+                        matched = matched || hasPublicMethod(parentInterface, m);
+                    }
+                    if (matched) {
+                        // A narrowed return type leaves a bridge method beside the written one.
+                        // getDeclaredMethod returns the one with the most specific return type, so
+                        // that bridge is passed over, while a bridge that stands alone, such as
+                        // compareTo(Object), is kept.
+                        if (m.equals(cls.getDeclaredMethod(m.getName(), m.getParameterTypes()))) {
                             String info = m.toString();
                             int end = info.indexOf("(");
                             // For "public void a.B.run() throws X", the last space before "("
@@ -46,26 +65,7 @@
                             if (!set.contains(methodname)) {
                                 log.error(LogTag.nibaogang , info) ;
                             }
-                        } catch (NoSuchMethodException e) {
-
                         }
-                    }
-                    // A method that matches both the superclass and an interface, or several
-                    // interfaces, is logged once per match.
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    for (Class<?> parentInterface : interfaces) {
-                        try {
-                            parentInterface.getMethod(m.getName(), m.getParameterTypes());
-                            String info = m.toString();
-                            int end = info.indexOf("(");
-                            String methodname = info.substring(info.lastIndexOf(" ", end) + 1, end);
-                            if (!set.contains(methodname)) {
-                                log.error(LogTag.nibaogang , info) ;
-                            }
-                        } catch (NoSuchMethodException e) {
-
-                        }
-
                     }
                 }
             } catch (Exception e) {
